The photographer skeleton item renderer bakes its model once, on the first render, and then keeps it for as long as the game runs. The renderer is a shared instance that nothing currently tells about resource reloads. After the player reloads resources or switches resource packs, items keep drawing with the model parts from the old entity model set, while the rest of the client uses freshly built layers. The item should pick up the current model after every reload, just as it does on first use, without needing a restart.

Today `renderByItem` starts with a lazy bake. If `this.model` is null, it builds a `PhotographerSkeleton` from `Minecraft.getInstance().getEntityModels().bakeLayer(PhotographerSkeleton.LAYER_LOCATION)`. The comment beside it states the intent directly: once set, the model is kept for the life of the instance. The instance itself comes from `getInstance`, which creates it once and returns that same object from then on. The client event code hands it out as the custom item renderer, so in practice the baked model lives until the game closes.

That is the weak point. The entity model set is a reload listener. It rebuilds its layer roots from the registered layer definitions on every resource reload. Anything baked from it before the reload holds parts from the previous build. Vanilla's own item renderer avoids this by rebaking its shield and trident models in `onResourceManagerReload`. This class extends `BlockEntityWithoutLevelRenderer` but never overrides that method. Even if it did, nothing registers this singleton with the resource manager, so the callback would never fire. The result is that a reload refreshes every other entity model while the photographer skeleton item keeps drawing stale parts.

The fix has two halves. First, the renderer has to hear about reloads. Second, when it does, it has to let go of the old model. For the first half, I register the instance with the client resource manager at the moment `getInstance` creates it. That is the one place where the singleton comes into being, so it is registered exactly once. `Minecraft.getResourceManager()` is typed as a plain `ResourceManager`, but the client's manager is the reloadable one. An `instanceof ReloadableResourceManager` pattern check lets me call `registerReloadListener` without a blind cast. If the manager were ever something else, the renderer simply behaves as it does today. Registering from the client event class through the platform's reload listener event would also work. But that class only asks for the instance, and keeping the registration next to the creation means no caller has to remember it.

For the second half, I override `onResourceManagerReload`. I call `super` first so the inherited shield and trident state stays consistent with vanilla. Then I set `this.model` to null rather than baking right there. The order matters because the entity model set rebuilds its roots during the same reload, and I cannot rely on its listener running before mine. Baking inside the callback could therefore take parts from the old roots and defeat the purpose. Clearing the field reuses the existing lazy path. The first render after the reload finds the field null and bakes from whatever the entity model set holds by then, which is the same assumption the current first-render bake already makes.

To illustrate with the current lines: the first frame bakes a model, then the player reloads resources. On the next frame `this.model == null` is false, so the old parts render. With the new lines, the reload callback nulls the field. On that next frame the check is true, `bakeLayer` runs against the refreshed set, and the new model is stored and reused until the following reload. A game that never reloads behaves exactly as before. It bakes on first render and never again, and the pose transforms for `GUI`, `FIXED` and the remaining contexts are untouched.

Some edge cases remain. The callback runs on the game executor, which is the same thread that renders items, so nulling the field cannot race with a render that is in progress. If `getInstance` were first called while a reload is already underway, the listener would probably only take part from the next reload on. That is harmless, because the model is still null at that point and will bake lazily anyway. `getInstance` still returns the same type and the same single instance, so the caller in the client events code keeps working unchanged.

Beyond the new override and the registration, the imports need `ReloadableResourceManager` and `ResourceManager`. Three comments also become false and need rewording: the class comment ("baked ... on the first render call"), the comment on `instance`, and the "kept for the life of the instance" remark in `renderByItem`. I also add a short comment on the `model` field describing its new lifecycle.

A test should check that after `onResourceManagerReload` is called on the instance, the next `renderByItem` bakes a new model object that is distinct from the previous one. It should also check that two renders with no reload in between reuse the same model. A second check should confirm that calling `getInstance` repeatedly registers the listener only once. A focused way to do that is to count how many times the reload callback is invoked after a single reload.

I considered rebaking on every render instead, which would avoid listeners entirely. That would allocate a full model tree per item per frame in inventories and item frames, so the reload-driven reset is the right trade-off.

@@ -1,8 +1,9 @@
 /*
  * Draws the photographer skeleton model for item stacks. There are separate transforms for
  * inventory slots, item frames and every other display context, and the default texture is used in
- * every case. getInstance creates one shared instance on first use. The model is baked from the
- * client's entity model set on the first render call, not in the constructor.
+ * every case. getInstance creates one shared instance on first use and registers it for resource
+ * reloads. The model is baked from the client's entity model set on the first render call, not in
+ * the constructor, and baked again on the first render after each resource reload.
  */
 package com.pelrora.yetichaos.client.renderer.item;
 
@@ -16,17 +17,24 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class PhotographerSkeletonItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Created on the first getInstance call and returned unchanged afterwards.
+     * Created on the first getInstance call and returned unchanged afterwards. It is registered
+     * with the client resource manager once, at creation, so that reloads reach it.
      */
     private static PhotographerSkeletonItemRenderer instance;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yetichaos",
             "textures/block/photographer_skeleton.png");
+    /**
+     * Baked on the first render, cleared by each resource reload and baked again on the next
+     * render.
+     */
     private PhotographerSkeleton<Entity> model;
 
     public PhotographerSkeletonItemRenderer() {
@@ -36,14 +44,25 @@
     public static PhotographerSkeletonItemRenderer getInstance() {
         if (instance == null) {
             instance = new PhotographerSkeletonItemRenderer();
+            if (Minecraft.getInstance().getResourceManager() instanceof ReloadableResourceManager reloadable) {
+                reloadable.registerReloadListener(instance);
+            }
         }
         return instance;
     }
 
     @Override
+    public void onResourceManagerReload(ResourceManager resourceManager) {
+        super.onResourceManagerReload(resourceManager);
+        // The entity model set rebuilds its layers during the same reload, possibly after this
+        // listener runs, so the model is only dropped here and baked again on the next render.
+        this.model = null;
+    }
+
+    @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
         // Baking waits until the first render, when the entity model set is expected to hold this
-        // layer; once set, the model is kept for the life of the instance.
+        // layer; once set, the model is kept until the next resource reload clears it.
         if (this.model == null) {
             this.model = new PhotographerSkeleton<>(Minecraft.getInstance().getEntityModels()
                     .bakeLayer(PhotographerSkeleton.LAYER_LOCATION));
